The background service checks every location fix it receives against the stored notifications, however imprecise or old that fix is. A fix with an error radius of over a kilometre, or one delivered minutes after it was taken, can announce a place where the walker is not, or has already left behind.

Only fixes that say reliably where the device is now should trigger the check: within 100 metres of error and at most two minutes old. Fixes that do not report their accuracy or age should keep working as today, and skipped fixes should be traceable in the debug log.

The service promises to show a notification when its area contains the device and its time window includes the current hour and minute. That promise depends on the fix saying where the device is at the moment of the check. Today nothing verifies this. `onLocationResult` loops over `locationResult.locations` and passes each one to `onLocationChanged`, which logs the latitude and longitude and calls `anyNotificationToLaunch`. Neither step looks at how precise the fix is or when it was taken.

Two kinds of fix break the promise. The first is an imprecise one. The service gets high-accuracy updates, but that is a request and not a guarantee: indoors or in a deep valley the provider can fall back to network positioning, with an error radius of hundreds of metres or more. The coordinates are then only the centre of a large circle, and that centre can fall inside an area the walker is nowhere near.

The second is an old fix. A `LocationResult` can carry several locations, and the earlier ones may have been taken well before delivery. `anyNotificationToLaunch` takes the hour and minute from `Calendar.getInstance()`, so it combines a past position with the present time. A false match probably costs more than one odd message, because a notification that has been shown is probably marked as delivered and would not appear again when the walker really arrives. That marking still has to be checked, but the filter is worth having either way.

I put the filter in the callback loop, before `onLocationChanged`. That way `onLocationChanged` and `anyNotificationToLaunch` keep their meaning, and a rejected fix causes no database reads at all. Using only the last location of each batch would be simpler, but it would lose recent intermediate points that may have crossed a small area, and it would do nothing about a last location that is itself imprecise. Tightening the location request would not help either, since the provider can still deliver a poor fix.

For the limits I choose 100 metres and two minutes. In two minutes a walker at 5 km/h covers about 170 metres, so a fix at the age limit is wrong by a distance of the same order as one at the accuracy limit. Both become named constants beside the page size, so they are easy to adjust. They are a judgement: if many stored areas are much smaller than 100 metres, the accuracy limit may deserve to come down. The comparisons are strict, so a fix with exactly 100 metres of error or exactly 120000 ms of age is still accepted.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, and not with `location.time` against the wall clock. The wall clock can jump when the phone synchronises its time or the user changes it, which would make good fixes look old or old ones look new. The elapsed clock only moves forward, and it also counts time spent asleep, which matters for a service that runs with the screen off.

Missing data needs a decision. `accuracy` returns 0.0 when the fix carries none, which would look like perfect precision, so I ask `hasAccuracy()` explicitly. A fix that never had its elapsed time set reports 0, and a plain subtraction would give it an age equal to the time since boot. In both cases I let the fix through, as happens now: the filter should drop only what is known to be bad, and not silence a source that reports less.

Take a fix with an accuracy of 1500 metres that has just been taken. Under the present code it reaches `anyNotificationToLaunch` and can match an area. Under the new code 1500 is greater than 100, so it is logged and skipped. Now take a batch of three precise fixes aged nine minutes, five minutes and thirty seconds. At present all three are checked in turn. With the filter the first two, at 540000 and 300000 ms, exceed 120000 and are skipped, and only the third is checked.

There is a cost to accept: while only poor fixes arrive, no location notification appears until a better one comes. I think a late message is better than a wrong one. If the location request allows delivery delays well above two minutes, places crossed early in a batch would be missed, so that setting should be checked. The activity builds its `Intent` for the service exactly as before, because nothing about starting it changes.

The header comment and the callback's comment both speak of checking every fix, so they have to mention the filter. Tests should pin the boundaries: 100 metres accepted and just above rejected, two minutes accepted and just over rejected, and fixes without accuracy or elapsed time accepted. A mixed batch should pass on its usable fixes in their original order, and a batch with none should start no check.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service that gets high-accuracy location updates and checks each fix
- * against stored location notifications. A notification is shown when its area contains the device
+ * Runs as a foreground service that gets high-accuracy location updates and checks each usable fix
+ * against stored location notifications. Fixes known to be too imprecise or too old are skipped,
+ * since they do not tell where the device is now. A notification is shown when its area contains the device
  * and its time window includes the current hour and minute. onCreate picks the database and starts
  * the updates, and onStartCommand handles the stop action and keeps the service in the foreground.
  * onDestroy removes the updates using the same callback instance. The application is given this
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.jalnevex.BuenCaminoApplication
 import com.jalnevex.auxiliares.DBHelper
@@ -26,6 +28,7 @@
 import com.google.android.gms.location.LocationServices
 import java.util.Calendar
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 class BackgroundLocationService : Service() {
 
@@ -38,6 +41,16 @@
          * Batch size for each page of notifications read from the database during one check.
          */
         private const val N_NOTIF_BD_READ = 20
+        /**
+         * Largest error radius, in metres, of a fix that is still checked against the
+         * notifications.
+         */
+        private const val MAX_ACCURACY_METERS = 100f
+        /**
+         * Greatest age, in milliseconds, of a fix that is still checked against the notifications.
+         * In two minutes a walker moves less than 200 metres.
+         */
+        private const val MAX_LOCATION_AGE_MS = 2 * 60 * 1000L
 
         const val STOP_BACKGROUND_LOCATION_SERVICE_ACTION = "StopBackgroundLocService"
     }
@@ -101,6 +114,32 @@
         //comprobar si hay que lanzar alguna notificacion
         Log.d(TAG, "onLocationResult: " + "Nueva localización: lat=" + location.latitude + ", long=" + location.longitude)
         anyNotificationToLaunch(location)
+    }
+    /**
+     * Tells whether a fix says reliably where the device is now. Only fixes known to be imprecise
+     * or old are rejected: one that does not report its accuracy or its age is accepted.
+     */
+    private fun isUsableLocation(location: Location): Boolean {
+        if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_METERS) {
+            Log.d(TAG, "isUsableLocation: se descarta por imprecisa, precision=${location.accuracy} m")
+            return false
+        }
+        val ageMs = getLocationAgeMs(location)
+        if (ageMs > MAX_LOCATION_AGE_MS) {
+            Log.d(TAG, "isUsableLocation: se descarta por antigua, antiguedad=$ageMs ms")
+            return false
+        }
+        return true
+    }
+    /**
+     * Time since the fix was taken, in milliseconds, or 0 when the fix does not report it. Uses
+     * the elapsed time since boot, which is not affected by changes of the system clock.
+     */
+    private fun getLocationAgeMs(location: Location): Long {
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos == 0L)
+            return 0L
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos)
     }
     private fun anyNotificationToLaunch(location: Location) {
         val calendar: Calendar = Calendar.getInstance()
@@ -156,12 +195,14 @@
         return null
     }
     /**
-     * Passes every location in a result batch, in order, to onLocationChanged.
+     * Passes the usable locations in a result batch, in order, to onLocationChanged. A batch with
+     * no usable location triggers no check.
      */
     inner class MyLocationCallback : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             for (location in locationResult.locations) {
-                onLocationChanged(location)
+                if (isUsableLocation(location))
+                    onLocationChanged(location)
             }
         }
     }
